MapViewSet states each behaviour twice. getSize switches on the mode only to return the same field from both branches. iterator builds the same eight-cursor array in two copies that use different loop styles and differ only in the cursor mode. contains puts the key view after a nested entry check. The comment in iterator also says the cursors are built with the view's mode, which is wrong for any mode other than 0 or 1. Each behaviour should be written once so the two views are easy to compare. Results must stay the same for every mode.

The class wraps a PersistentMapBase and shows it as a set of entries when mode is 0 and as a set of keys for any other mode. Every public method starts by copying this.mode into a local and switching on it. The switches do little real work. In getSize both cases return persistentMapBase.size, so the switch only makes a reader check that the branches really match. In iterator the two branches build a NodeCursor array of length 8, fill it, and pass it with the root node to a MapIterator. One branch uses a for loop over i3 and the other a while loop over i2. The only real difference is the argument to MapNodeCursor: 0 in the entry case, 1 in the default case.

That duplication is where mistakes would creep in. A change to the cursor count or to how MapIterator is built would have to be made in both copies. The split loop variables, i2 declared at the top and i3 declared without a value, suggest the two copies have already drifted apart once. The comment above the first copy also says each cursor is "built with the view's mode". That holds for modes 0 and 1, but a MapViewSet made with mode 2 gets cursors built with 1, not 2. The comment describes a mapping the code does not follow.

Everything depends on one fact: mode 0 means entries and every other value means keys. I plan to put that test in one small private predicate, isEntryView, returning this.mode == 0. Each method then asks that question instead of running its own switch. This keeps the "anything else is the key view" rule exactly as the default branches have it. A mode of 5 or -1 still behaves as the key view. I keep the mode and map fields public and unchanged. Callers may read them, and the constructor signature stays the same.

For getSize I drop the switch and return this.map.size, with the one-to-one comment moved above the return. Reading the map's field on each call stays the same, so the header's note that nothing is copied at construction still holds.

For contains I test the key view first and return persistentMapBase.containsKey(obj). That takes the short path out of the way, and the entry logic no longer needs to sit inside a case and an instanceof block. The entry path turns into early returns. A non-Map.Entry gives false. If the stored value is non-null, the result is value.equals(entry.getValue()). Otherwise it is entry.getValue() == null && persistentMapBase.containsKey(entry.getKey()). The && short-circuits in the same order as the old nested if, so containsKey is only called when the entry's value is null, just as before. get is still called exactly once per entry. I keep the existing comments next to the branches they explain.

For iterator I work out the cursor mode once, 0 for the entry view and 1 otherwise, and build the array in a single for loop. I did think about passing this.mode straight to MapNodeCursor. That would change behaviour for modes other than 0 and 1, and MapNodeCursor probably only understands 0 and 1. So I map the mode explicitly. I also rewrite the comment to state the real mapping, which removes the false claim. The root is still read from the map before the array is built, and the loop still makes eight cursors.

Some examples. A view built with mode 2 over a map of size 3: today getSize takes the default branch and returns 3. Afterwards it returns this.map.size, which is 3. Its iterator today fills cursors2 with MapNodeCursor(1). Afterwards isEntryView() is false, cursorMode is 1, and the array again holds eight MapNodeCursor(1) objects. For contains on an entry view (mode 0) with an entry whose key is absent and whose value is null: today get returns null, the entry value is null, and containsKey returns false, so the answer is false. Afterwards the same three calls run in the same order and also give false. For a String passed to the entry view, both versions return false without touching the map.

Nothing else in the file needs to change. The class still extends BaseSet and implements ReadOnlySet, and the same public methods stay. The java.util.Iterator and java.util.Map imports are still used. The new helper is private, and the final class has no subclasses. MapNode, NodeCursor, MapNodeCursor and MapIterator are used exactly as before.

A test should pin down the mode mapping directly. For modes 0, 1 and some other value such as 2, it should check that getSize matches the map's size. It should also check that iteration yields entries only for mode 0 and keys for the rest. For contains it should cover four entry cases: a matching non-null value, a mismatched value, a key mapped to null queried with a null value, and an absent key queried with a null value. It should also cover a non-entry object on the entry view and a plain key on the key view. Those cases exercise every return path of the new contains and would catch an inverted predicate or a wrong cursor mode.

@@ -19,73 +19,48 @@
         this.map = persistentMapBase;
     }
 
+    // Mode 0 is the entry view; every other mode is the key view.
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
     @Override
     public final int getSize() {
-        int i = this.mode;
-        PersistentMapBase persistentMapBase = this.map;
-        switch (i) {
-            // Entries and keys are one-to-one, so both views report the map's size.
-            case 0:
-                return persistentMapBase.size;
-            default:
-                return persistentMapBase.size;
-        }
+        // Entries and keys are one-to-one, so both views report the map's size.
+        return this.map.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean containsKey;
-        int i = this.mode;
         PersistentMapBase persistentMapBase = this.map;
-        switch (i) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = persistentMapBase.get(entry.getKey());
-                    // A non-null stored value must equal the entry's value.
-                    if (value != null) {
-                        containsKey = value.equals(entry.getValue());
-                    } else {
-                        // A null stored value matches only a null entry value, and containsKey
-                        // then tells a key mapped to null apart from an absent key.
-                        if (entry.getValue() == null) {
-                            containsKey = persistentMapBase.containsKey(entry.getKey());
-                        } else {
-                            containsKey = false;
-                        }
-                    }
-                    return containsKey;
-                }
-                // Anything that is not a Map.Entry is never in the entry view.
-                return false;
-            default:
-                return persistentMapBase.containsKey(obj);
+        if (!isEntryView()) {
+            return persistentMapBase.containsKey(obj);
         }
+        // Anything that is not a Map.Entry is never in the entry view.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object value = persistentMapBase.get(entry.getKey());
+        // A non-null stored value must equal the entry's value.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null stored value matches only a null entry value, and containsKey
+        // then tells a key mapped to null apart from an absent key.
+        return entry.getValue() == null && persistentMapBase.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.mode;
-        PersistentMapBase persistentMapBase = this.map;
-        MapNode node = persistentMapBase.root;
-        int i2 = 0;
-        int i3;
-        switch (i) {
-            case 0:
-                // The iterator gets eight cursors, each built with the view's mode, so both views
-                // share one traversal and differ only in the cursor mode.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (i3 = 0; i3 < 8; i3++) {
-                    cursors[i3] = new MapNodeCursor(0);
-                }
-                return new MapIterator(node, cursors);
-            default:
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                while (i2 < 8) {
-                    cursors2[i2] = new MapNodeCursor(1);
-                    i2++;
-                }
-                return new MapIterator(node, cursors2);
+        MapNode node = this.map.root;
+        // Both views share one traversal over eight cursors and differ only in the cursor
+        // mode: 0 for the entry view, 1 for the key view.
+        int cursorMode = isEntryView() ? 0 : 1;
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new MapNodeCursor(cursorMode);
         }
+        return new MapIterator(node, cursors);
     }
 }
